The studio categories screen wires its three presenters to the view in one lifecycle method and unwires them in another, and it clears its toolbar reference by hand beside that. Nothing ties the two halves together. A presenter that is attached but forgotten on teardown still compiles, and it can keep a dead view alive while the fragment sits on the back stack. Please make attaching and detaching a single declaration per presenter, and let everything tied to the view go away together. Attach order, detach order, toolbar availability and back handling must stay exactly as they are.

The fragment keeps four things that are only valid while its view exists: the toolbar reference, and the attachments of `studioPublishToolbarPresenter`, `publishMemeCategoriesPresenter` and `studioCategoriesActionPresenter`. At present `onViewCreated` sets up all of them and `onDestroyView` takes them down, each with its own handwritten list. The two lists agree today, so I am not chasing a wrong result. The need is structural: the agreement rests only on someone remembering to change both methods.

The cost of a slip is real because a fragment can outlive its view. When this screen goes onto the back stack, the view is destroyed while the fragment instance and its injected presenters remain. A presenter that received the view in `attach(view, args)` and never gets `detach()` probably still references that view. When the user returns, the same presenter is attached to a new view without having been released from the old one. Neither the compiler nor the method signatures point at such an omission.

The ordering deserves the same care. The present attach order is toolbar presenter, categories presenter, action presenter, and the detach order is action, categories, toolbar. The comment in `onViewCreated` only says that the detach order is different, but it is in fact the exact reverse. Reverse teardown is the usual safe choice when a later participant may depend on an earlier one. I do not know whether these presenters depend on each other, so I want to preserve the order and have it follow from the structure instead of from two lists that happen to mirror each other.

My solution is a small private class, `ViewScope`, that represents the lifetime of one view. It takes the toolbar in its constructor and has a `bind` function with two parameters, `attach` and `detach`. `bind` runs `attach` immediately and then stores `detach`. `release` runs the stored actions from last to first. The fragment holds one nullable `viewScope` in place of the nullable `toolbar`, so dropping that single reference drops everything that belongs to the view.

I considered looping over a list of presenters, which would be shorter. That needs a common type that declares `attach` and `detach`, and I would have to check whether the three presenter classes share one. Introducing such a type would reach into other files for a problem that is local to this screen. Lambdas need only the calls that the fragment already makes, and they work whatever those methods return. The price is four lines per presenter, which I accept because each presenter's whole lifetime then reads in one place.

Another candidate is an observer on the view's lifecycle. It would also pair the two calls, but the view lifecycle reaches its destroyed state before `onDestroyView` runs, so detaching would move to an earlier moment. The presenters may not care, but I would have to verify that for each of them. Calling `release` at the top of `onDestroyView`, before `super.onDestroyView()`, keeps the detach calls at the point in the lifecycle where they happen now.

The toolbar puts a constraint on when the scope is created. The existing comment explains that the lookup precedes `super.onViewCreated` so that `getFragmentToolbar` can already answer if the base class asks. I therefore create the scope and assign `viewScope` at that same point, before the super call, and bind the presenters afterwards. In between, the scope has a toolbar and no detach actions, which is a valid state. `getFragmentToolbar` returns `viewScope?.toolbar`, which is null before the view is created and after it is destroyed, as now.

Take one ordinary visit, where the view is created and later destroyed. Under the present lines the calls are attach toolbar, attach categories, attach action, then detach action, detach categories, detach toolbar, after which `toolbar` becomes null. Under the new lines, the three `bind` calls run the same attaches in the same order and store three detach actions. `release` walks them as action, categories, toolbar, and then `viewScope` becomes null. During the detach calls the toolbar is still available in both versions, because the reference is cleared only afterwards.

Now suppose someone adds a fourth presenter after the action presenter. With the present lines, writing only its `attach(view, args)` call compiles, and on destruction three detach calls run for four attachments. With the new lines, `bind` has no default for `detach`, so leaving it out is a compile error. Once it is supplied, the fourth presenter is released first, without anyone having to touch `onDestroyView`.

Retention needs a check, since storing lambdas in a fragment is an easy way to leak something. The `attach` lambdas capture `view` and `args`, but `bind` calls them and does not store them. The stored `detach` lambdas only use the presenter properties, so they capture the fragment itself and not the view. Each new view gets a new `ViewScope`, so actions from an earlier view cannot run a second time. If an `attach` call throws, its detach action is not stored and the exception propagates out of `onViewCreated` as it does today.

The surface that others rely on does not move. The Dagger component injects this fragment, so the three `lateinit` presenter properties keep their names and types and remain the source of the instances. The publish interactions build this screen's arguments through `createArgs`, and that call is not part of this work. `onBackPressed` still returns the result of `studioCategoriesActionPresenter.back()` directly. The inset padding is still applied after the last presenter is attached.

A test should drive the fragment through its lifecycle with recording presenters instead of reaching into the private class. It should pin the exact sequence of three attaches followed by three detaches in reverse, and check that `getFragmentToolbar` is non-null once the view exists and null after destruction. A second case should destroy and recreate the view on the same fragment instance and expect exactly one detach per attach in each round. That round trip is the case where leftover state from the first view would show up.

@@ -2,7 +2,8 @@
  * Hosts the studio categories screen. It builds its Dagger component from the activity's studio
  * component, then injects a toolbar presenter, a categories presenter and an action presenter.
  * Each presenter is attached to the inflated view with the fragment arguments and detached again
- * when the view is destroyed. Back presses go to the action presenter.
+ * when the view is destroyed. Both halves are declared together through ViewScope, which also holds
+ * the toolbar. Back presses go to the action presenter.
  */
 package mobi.garlavel.studio.v2.categories
 
@@ -37,10 +38,10 @@
 	}
 
 	/**
-	 * Only set between onViewCreated and onDestroyView. Outside that window, getFragmentToolbar
-	 * returns null.
+	 * Everything tied to the current view. Only set between onViewCreated and onDestroyView.
+	 * Outside that window, getFragmentToolbar returns null.
 	 */
-	private var toolbar: Toolbar? = null
+	private var viewScope: ViewScope? = null
 
 	@Inject
 	lateinit var publishMemeCategoriesPresenter: PublishMemeCategoriesPresenter
@@ -64,33 +65,43 @@
 	}
 
 	/**
-	 * Presenters are detached and the toolbar cleared before super. The fragment can outlive its
-	 * view, so no view references should be held after this point.
+	 * The view scope is released and dropped before super, which detaches the presenters and lets
+	 * go of the toolbar. The fragment can outlive its view, so no view references should be held
+	 * after this point.
 	 */
 	override fun onDestroyView() {
-		studioCategoriesActionPresenter.detach()
-		publishMemeCategoriesPresenter.detach()
-		studioPublishToolbarPresenter.detach()
-		toolbar = null
+		viewScope?.release()
+		viewScope = null
 		super.onDestroyView()
 	}
 
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 		// The toolbar is looked up before super.onViewCreated. That way getFragmentToolbar already
 		// returns it if the base class asks for it during its own onViewCreated.
-		toolbar = view.findViewById(com.elneren.mobileads.R.id.toolbar)
+		// The scope starts out with the toolbar only, and the presenters are bound further down.
+		val scope = ViewScope(view.findViewById(com.elneren.mobileads.R.id.toolbar))
+		viewScope = scope
 		super.onViewCreated(view, savedInstanceState)
 		val args = requireArguments()
-		// All three presenters receive the same view and argument Bundle. They are detached in
-		// onDestroyView in a different order.
-		studioPublishToolbarPresenter.attach(view, args)
-		publishMemeCategoriesPresenter.attach(view, args)
-		studioCategoriesActionPresenter.attach(view, args)
+		// All three presenters receive the same view and argument Bundle. They are attached in the
+		// order written here, and onDestroyView detaches them in reverse.
+		scope.bind(
+			attach = { studioPublishToolbarPresenter.attach(view, args) },
+			detach = { studioPublishToolbarPresenter.detach() }
+		)
+		scope.bind(
+			attach = { publishMemeCategoriesPresenter.attach(view, args) },
+			detach = { publishMemeCategoriesPresenter.detach() }
+		)
+		scope.bind(
+			attach = { studioCategoriesActionPresenter.attach(view, args) },
+			detach = { studioCategoriesActionPresenter.detach() }
+		)
 		Insetter.builder().padding(windowInsetTypesOf(false, false, true)).applyToView(view)
 	}
 
 	override fun getFragmentToolbar(): Toolbar? {
-		return toolbar
+		return viewScope?.toolbar
 	}
 
 	override fun getDefaultToolbarDecoration(): ToolbarDecoration.Builder {
@@ -101,4 +112,28 @@
 	 * The action presenter's Boolean result is returned unchanged as the back-press result.
 	 */
 	override fun onBackPressed(): Boolean = studioCategoriesActionPresenter.back()
+
+	/**
+	 * Holds what lives exactly as long as one view of the fragment: its toolbar and the detach
+	 * actions of the presenters attached to it. Each new view gets a new scope.
+	 */
+	private class ViewScope(val toolbar: Toolbar?) {
+		private val detachActions = mutableListOf<() -> Unit>()
+
+		/**
+		 * Runs attach at once and keeps detach for release. Only detach is stored, so it should
+		 * not capture the view.
+		 */
+		fun bind(attach: () -> Unit, detach: () -> Unit) {
+			attach()
+			detachActions.add(detach)
+		}
+
+		/**
+		 * Runs the detach actions, starting with the one that was bound last.
+		 */
+		fun release() {
+			detachActions.asReversed().forEach { detach -> detach() }
+		}
+	}
 }
